The splash ad always uses one built-in ad unit and always waits up to 10000 ms. A host screen that needs a shorter wait, or wants to serve its splash from another ad unit, has no way to ask for it, although ordinary interstitials already accept both from their caller. Since background ad loading is paused while the splash is up, the wait matters beyond the splash itself. Let a caller choose the ad unit and the wait for a single splash. Existing splash calls must keep compiling and behave exactly as they do now.

showSplashAd takes only the host activity and a callback. Everything else it hands to showInter is written into the call: the ad unit key as a string literal, false for the flag, 10000L for the timeout and null for the job. The key and the timeout are the two values a host could reasonably want to vary, and neither can be reached from outside. A screen that wants to wait four seconds, or show a different splash unit, would have to change this class or go around it.

Going around it is not attractive. The class comment says that showSplashAd pauses both jobs while the splash shows and that ConsentCallback resumes them afterwards. A caller using the ordinary interstitial path would lose that pairing, and the comment above the splash call already notes that the flag and the job differ between the two. So the choice belongs inside showSplashAd, where the pausing and the callback wrapping stay together.

I add a second showSplashAd that takes the host activity, the ad unit key, the timeout and the callback, in that order. It is the order showInterstitial is already called with elsewhere in the program, which passes a key and a timeout in milliseconds between the activity and the callback. The two-argument form stays and forwards to the new one with the present values. ConsentLoadOrInitTask calls that short form, so it compiles as before, and because the parameter counts differ there is no ambiguity between the two.

The alternative is a mutable setting on the class, for instance a splash timeout assigned before the call. I don't like it here: the class publishes itself through a static instance, so one screen's setting would leak into the next splash, and a later construction would silently reset it. Adding the values to the supremoData configuration is another route, but that object is used beyond this class and would still give one value per process instead of one per call. Parameters keep the choice local to the splash it concerns.

The two present values become public constants, DEFAULT_SPLASH_KEY and DEFAULT_SPLASH_TIMEOUT_MILLIS. They are public because a caller will often want to change only one of the two: someone shortening the wait should be able to name the standard unit without copying its key. The key has to move character for character, since it presumably matches an entry in the ad configuration.

With the present lines, a call with an activity and a callback reaches showInter with the built-in key, false, 10000L and null. With the new lines the same call goes through the longer form and arrives with the same arguments. A call with the key "home_splash" and 4000L has no equivalent today; afterwards it reaches showInter with "home_splash", false, 4000L and null, with the callback wrapped in the same ConsentCallback. Passing DEFAULT_SPLASH_KEY with 4000L changes only the wait.

A null key is the edge case I care about, because the key can now come from outside. If it were rejected only after the pause, the exception would escape with loading stopped and no callback left to resume it. I therefore check the key as the first statement of the longer form, before either job is touched. The timeout goes through as given; what showInter does with zero or a negative number still has to be checked there, and I don't want to invent a rule in this class that may contradict it.

Tests should pin the short form to the same key, 10000L, false and null, so that the defaults cannot drift unnoticed. A second case should pass a custom key and timeout and see both arrive unchanged, with the two jobs paused first. A third should pass a null key and confirm that it throws while neither job is paused. The class comment and the comment above the showInter call also need new wording, as the latter speaks of a fixed key and a 10000 ms timeout.

@@ -3,9 +3,9 @@
  * reward collaborators and publishes itself as instance. It then starts two pausable jobs on the
  * main dispatcher: InitCoroutine on the secondary one and StartCoroutine on the primary one.
  * Banner, native and ad-unit calls are forwarded to the matching delegate. showSplashAd pauses
- * both jobs while the splash interstitial shows, and ConsentCallback resumes them afterwards. A
- * static scope, later swapped by StartCoroutine, and a lazily created AdCache are shared across
- * the process.
+ * both jobs while the splash interstitial shows, and ConsentCallback resumes them afterwards. Its
+ * ad unit and timeout can be chosen per call, with defaults declared here. A static scope, later
+ * swapped by StartCoroutine, and a lazily created AdCache are shared across the process.
  */
 package app.ads2;
 
@@ -53,6 +53,17 @@
 import app.ads.reward.RewardAdManager;
 
 public final class SupremoImp implements NativeAdUnitController, BannerAdLoader, AdUnit {
+    /**
+     * Ad unit key of the splash interstitial when the caller does not choose one. Public so that a
+     * caller can change the timeout alone.
+     */
+    public static final String DEFAULT_SPLASH_KEY = "Translator2_Splashinter_1682060502507";
+
+    /**
+     * Timeout of the splash interstitial, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Set by each constructor call, before either job is launched; Reporter reads it, and a later
      * construction replaces it.
@@ -186,9 +197,21 @@
     }
 
     /**
-     * The callback hears whether the splash interstitial showed, before the paused jobs resume.
+     * Shows the splash interstitial with the default ad unit key and timeout. The callback hears
+     * whether it showed, before the paused jobs resume.
      */
     public final void showSplashAd(androidx.fragment.app.FragmentActivity hostActivity, Function1 callback) {
+        showSplashAd(hostActivity, DEFAULT_SPLASH_KEY, DEFAULT_SPLASH_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Shows the splash interstitial of the given ad unit key with the caller's timeout in
+     * milliseconds. Both jobs are paused meanwhile, so a long timeout also holds back background
+     * loading. The callback hears whether the interstitial showed, before the paused jobs resume.
+     */
+    public final void showSplashAd(androidx.fragment.app.FragmentActivity hostActivity, String inter, long timeout, Function1 callback) {
+        // Checked before pausing: a throw after it would leave both jobs paused.
+        Intrinsics.checkNotNullParameter(inter, "inter");
         // Background loading is paused while the splash interstitial is shown.
         PausableJob job = this.primaryJob;
         if (job != null) {
@@ -199,8 +222,8 @@
             job2.pause();
         }
         ConsentCallback consentCallback = new ConsentCallback(callback, this);
-        // Uses a fixed ad unit key, false, a 10000 ms timeout and no job, unlike showInterstitial.
-        this.requestHandler.showInter("Translator2_Splashinter_1682060502507", hostActivity, consentCallback, false, 10000L, null);
+        // Passes false and no job, unlike showInterstitial; the key and timeout are the caller's.
+        this.requestHandler.showInter(inter, hostActivity, consentCallback, false, timeout, null);
     }
 
     public static final class SupremoProvider {
